The popup helper is harder to follow than it needs to be. The two constructors repeat the same setup line for line. show and hide each juggle a flag variable through if/else branches just to return true or false. show also re-runs the grid listener setup on every call: the item listener survives only because of a null check, and the key listener is thrown away and recreated each time. The back and menu keys get two identical branches. I want one plain path for each of these, with exactly the same behaviour for callers: same toggling, same callbacks, same return values.

The class wraps a PopupWindow around a GridView. Callers build it with a context, and optionally an entity list. They set width, height, anchor, control id and listener, and then call show to toggle it. The first show inflates the layout, creates the window, finds the grid and attaches a GroupAdapter. Every show plays the slide animation and drops the window below the anchor. The code does all this correctly. The weakness is in how it is written.

The first problem is that the two constructors are copies. Each checks the context for null and throws IllegalArgumentException. Each stores the context, builds the inflater, creates the TranslateAnimation from the current menuHeight and sets its duration to 500. The only difference is that the two-argument one also stores the entities. Any future change to the animation or the setup would have to be made twice, and the offset comment sits on only one of them.

The fix is to have the one-argument constructor call the two-argument one with a null list. The entities field already starts as null, so passing null leaves it exactly as it is today. The null check stays in the delegated constructor, so a null context still throws the same IllegalArgumentException. The else branch after the throw is unnecessary, and flattening it makes the body read straight down. The comment about menuHeight being read at construction time stays on the one remaining copy of the animation setup, where it still holds.

The second problem is the flag handling in show and hide. show assigns the result of hide to flag. If it is true, it sets it to false; otherwise it does the work and sets it to true, and then returns flag. hide starts with false, sets it to true inside the showing branch, and returns it. Both read much more directly as early returns. show returns false as soon as hide reports that it closed an open window. hide returns false when there is no window or it is not showing, and otherwise dismisses, notifies and returns true. The condition in hide becomes the exact negation of the current one: mPopupWindow being null or not showing. The hideMenu callback still fires only on the path that actually dismissed a window.

The third problem is the awkward one. show calls setMenuListener on every invocation, even though the grid is created exactly once. Inside, the item click listener is guarded by getOnItemClickListener being null, so it is attached only the first time. The key listener has no guard, so every show allocates a fresh anonymous OnKeyListener and replaces the previous one. The replacement behaves identically, because it reads everything through MyPupWindow.this. The comment in show admits this split, which suggests the null check was a patch over a call placed in the wrong spot.

Rather than adding a matching guard for the key listener, I want to move the setMenuListener call into the block that builds the window. Then both listeners are attached once, right after the adapter is set. The null check on the item listener becomes pointless and goes away. selected_gridview is private and assigned only in that block, so nothing else in the class can put a listener there first. The alternative of keeping the call in show and guarding both listeners would keep the per-show work and a condition with no reason to exist.

I considered pulling the lazy construction out into its own private method. The block is only six lines once the listener call joins it, and show stays short with early returns, so inlining keeps the number of names down. initPopuWindow stays public and untouched, because callers outside might use it.

The fourth problem is the key handler's switch. Its KEYCODE_MENU and KEYCODE_BACK cases each call hide and return false. The default case breaks out, and the method then also returns false. Every path returns false, and the only side effect is hide for those two key codes on ACTION_DOWN. That collapses to one condition: action is ACTION_DOWN and the key code is either menu or back. In that case call hide, and in every case return false. The existing comment about not consuming the event remains accurate.

Now to check some inputs under both versions. In a typical sequence, a caller builds the popup with entities, sets height to screen_height / 3 and so on, and calls show. Today hide sees a null mPopupWindow and returns false. show builds the window, calls setMenuListener (attaching both listeners), animates, drops down and returns true. Under the new lines, the early check returns false from hide, the build block runs and attaches both listeners, and the rest proceeds the same, returning true. A second show while open: today hide dismisses, calls hideMenu and returns true, and show turns that into false. Under the new lines, hide takes the same path and show returns false immediately. A third show reuses the window. Today it attaches a new key listener; under the new lines it keeps the first one, which does the same thing.

For key events: ACTION_DOWN with KEYCODE_BACK calls hide and returns false in both versions. ACTION_UP with KEYCODE_BACK skips hide and returns false in both. ACTION_DOWN with any other key code, such as a digit, skips hide and returns false in both. For an item tap at position 2 with controlID set to some value, the listener still receives that controlID, the parent, the view and 2, and then hide runs. That anonymous class body stays the same apart from indentation.

There are a few edge cases. If a caller invokes the public initPopuWindow before show, mPopupWindow becomes non-null while showPupWindow stays null. show then skips the build block and fails on the animation call. Today show fails too, one step earlier in the setMenuListener call on the null grid, so I am not changing it. setSelector still depends on groupAdapter existing after the first show; that is outside the purpose here and stays as it is. The setAnimation override a caller applies before show is still used by show, since show reads the animation field on every call as before.

Comments have to follow. The class header says the window, grid and adapter are built once, which remains true. The comment in show about running on every show and the listener being replaced becomes false, so it goes. The lazy-build comment widens to say the listeners are reused too. The comment above the item listener needs to note that it is set once when the grid is built.

A test for this should pin down the toggle contract. The first show returns true, a show on an open popup returns false and fires hideMenu exactly once, and hide on a closed popup returns false without firing hideMenu. It should check that the grid's OnKeyListener is the same instance across two shows. It should send ACTION_DOWN for back and for menu and confirm that the popup closes and the handler returns false, and send ACTION_UP and confirm that it stays open. A construction test should confirm that a null context still throws IllegalArgumentException from both constructors.

Nothing any caller relies on changes. The public constructors, setters, show, hide, setSelector, initPopuWindow and the listener interface keep their names and signatures. Every return value and callback stays on the same path, and the work per show only gets smaller.

@@ -48,29 +48,21 @@
 	private GridView selected_gridview;
 
 	public MyPupWindow(Context context) {
-		if (context == null) {
-			throw new IllegalArgumentException();
-		} else {
-			this.context = context;
-			this.inflater = LayoutInflater.from(this.context);
-			// The offset uses menuHeight as it is when the constructor runs, so setHeight must be
-			// called earlier to affect it. For example, a height of 400 starts the content 200
-			// pixels above its place and slides it down over 500 ms.
-			this.animation = new TranslateAnimation(0, 0, -(menuHeight / 2), 0);
-			this.animation.setDuration(500);
-		}
+		this(context, null);
 	}
 
 	public MyPupWindow(Context context, List<MyPupWindowEntity> entities) {
 		if (context == null) {
 			throw new IllegalArgumentException();
-		} else {
-			this.context = context;
-			this.entities = entities;
-			this.inflater = LayoutInflater.from(this.context);
-			this.animation = new TranslateAnimation(0, 0, -(menuHeight / 2), 0);
-			this.animation.setDuration(500);
-		}
+		}
+		this.context = context;
+		this.entities = entities;
+		this.inflater = LayoutInflater.from(this.context);
+		// The offset uses menuHeight as it is when the constructor runs, so setHeight must be
+		// called earlier to affect it. For example, a height of 400 starts the content 200
+		// pixels above its place and slides it down over 500 ms.
+		this.animation = new TranslateAnimation(0, 0, -(menuHeight / 2), 0);
+		this.animation.setDuration(500);
 	}
 
 	/**
@@ -159,28 +151,23 @@
 	 */
 	public boolean show() {
 		// Toggle behaviour: if the popup was open, hide closes it and show returns false.
-		boolean flag = this.hide();
-		if (flag) {
-			flag = false;
-		} else {
-			// Built lazily on the first show; later calls reuse the same window, grid and adapter.
-			if (this.mPopupWindow == null) {
-				showPupWindow = this.inflater.inflate(R.layout.gridview_selected_layout, null);
-				initPopuWindow(showPupWindow);
-				selected_gridview = (GridView) showPupWindow.findViewById(R.id.selected_gridview);
-				groupAdapter = new GroupAdapter(context, entities);
-				selected_gridview.setAdapter(groupAdapter);
-			}
-			// Runs on every show. The item listener from the first call is kept, while the key
-			// listener is replaced each time.
+		if (this.hide()) {
+			return false;
+		}
+		// Built lazily on the first show; later calls reuse the same window, grid, adapter and
+		// listeners.
+		if (this.mPopupWindow == null) {
+			showPupWindow = this.inflater.inflate(R.layout.gridview_selected_layout, null);
+			initPopuWindow(showPupWindow);
+			selected_gridview = (GridView) showPupWindow.findViewById(R.id.selected_gridview);
+			groupAdapter = new GroupAdapter(context, entities);
+			selected_gridview.setAdapter(groupAdapter);
 			setMenuListener(selected_gridview);
-			this.showPupWindow.setAnimation(animation);
-			this.showPupWindow.startAnimation(animation);
-			this.mPopupWindow.showAsDropDown(this.anchorView, 0, 0);
-			flag = true;
-		}
-
-		return flag;
+		}
+		this.showPupWindow.setAnimation(animation);
+		this.showPupWindow.startAnimation(animation);
+		this.mPopupWindow.showAsDropDown(this.anchorView, 0, 0);
+		return true;
 	}
 
 	/**
@@ -188,34 +175,31 @@
 	 * @return true表示原本显示并已隐藏；false表示原本未显示
 	 */
 	public boolean hide() {
-		boolean flag = false;
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			this.mPopupWindow.dismiss();
-			// The listener hears hideMenu only when this call actually dismissed an open window.
-			if (this.menuItemListener != null) {
-				this.menuItemListener.hideMenu();
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return false;
+		}
+		this.mPopupWindow.dismiss();
+		// The listener hears hideMenu only when this call actually dismissed an open window.
+		if (this.menuItemListener != null) {
+			this.menuItemListener.hideMenu();
+		}
+		return true;
+	}
+
+	private void setMenuListener(GridView mGrideview) {
+		// Called once when the grid is built. Item taps pass controlID and the position to the
+		// listener, then close the popup.
+		mGrideview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (MyPupWindow.this.menuItemListener != null) {
+					MyPupWindow.this.menuItemListener.onMenuItemClick(MyPupWindow.this.controlID, parent, view,
+							position);
+				}
+				MyPupWindow.this.hide();
 			}
-			flag = true;
-		}
-
-		return flag;
-	}
-
-	private void setMenuListener(GridView mGrideview) {
-		// Item taps pass controlID and the position to the listener, then close the popup.
-		if (mGrideview.getOnItemClickListener() == null) {
-			mGrideview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (MyPupWindow.this.menuItemListener != null) {
-						MyPupWindow.this.menuItemListener.onMenuItemClick(MyPupWindow.this.controlID, parent, view,
-								position);
-					}
-					MyPupWindow.this.hide();
-				}
-			});
-		}
+		});
 
 		mGrideview.setOnKeyListener(new View.OnKeyListener() {
 
@@ -223,23 +207,13 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Menu and back presses close the popup but return false, so the key event is not
 				// consumed here.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_MENU:
-						MyPupWindow.this.hide();
-						return false;
-					case KeyEvent.KEYCODE_BACK:
-						MyPupWindow.this.hide();
-						return false;
-					default:
-						break;
-					}
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)) {
+					MyPupWindow.this.hide();
 				}
-
 				return false;
 			}
 		});
-
 	}
 
 	/**
